A defined fixed-position waypoint config can never carry all of its position data at once. Whoever builds it has to choose: taking the position parameters drops qNear, and passing pose and qNear directly drops the joint positions. A waypoint that is fully known (pose, exact joints, TCP offset and a qNear hint) therefore loses one part on the way in.

The config should accept all four together, including position parameters plus a qNear, and callers should be able to ask which parts it holds instead of testing getters for null. The existing ways of building it must behave exactly as they do now.

The class keeps four final position fields next to the blend and motion parameters held by the parent: poseIncludingTcp, qNear, jointPositions and tcpOffset. There are three constructors, and each one assigns all four fields by hand. The first sets tcpOffset and jointPositions to null. The second reads the pose, joint positions and TCP offset from a PositionParameters and sets qNear to null. The third is like the first but keeps a tcpOffset, and it still sets jointPositions to null. No path stores qNear and jointPositions together, and no path stores jointPositions next to an explicitly given pose.

That gap matters because the config is consumed as a whole. The node code checks for this type and hands getPose, getTcpOffset, getJointPositions and getQNear to setPosition on the fixed node. Any field a constructor dropped reaches that call as null, even when the builder knew the value. Take a builder holding a PositionParameters with pose P, joints J and offset T, plus a qNear Q. Today the second constructor gives getJointPositions() J and getQNear() null. The third constructor, fed P, Q and T, gives getQNear() Q and getJointPositions() null. Neither keeps all four.

I want one constructor that takes every field: pose, qNear, joint positions, TCP offset, blend and motion. It will be public so callers with complete data can use it directly. The three existing constructors will delegate to it through this(...), passing null exactly where they assign null today. The first becomes this(pose, qNear, null, null, ...). The third becomes this(pose, qNear, null, tcpOffset, ...). The second pulls getPose, getJointPositions and getTCPOffset from the parameters and passes null for qNear. That leaves a single place where fields are assigned and where super is called. It also means a future field cannot be forgotten in one constructor and set in another.

I will also add a constructor that takes a PositionParameters together with a qNear. It delegates the same way but forwards the qNear instead of null. Using the example above, it gives getPose() P, getJointPositions() J, getTcpOffset() T and getQNear() Q. That is the case the task is about.

I considered making the second constructor fall back to using the joint positions as qNear. The node code passes getQNear straight through, though, so this would silently change what every existing position-parameters config reports. Today that value is null. An explicit new entry point keeps the old results unchanged and makes the caller say what qNear is.

Overloads need care. The new four-argument constructor (PositionParameters, JointPositions, BlendParameters, WaypointMotionParameters) has the same arity as the first constructor (Pose, JointPositions, BlendParameters, WaypointMotionParameters). Existing callers pass a variable typed Pose, so they still bind to the first constructor. Only a literal null as the first argument would be ambiguous, and nobody writes that today. The full constructor takes six arguments, so it does not clash with any existing arity. The delegating calls to it with two nulls resolve without casts.

Evaluation order moves slightly in the PositionParameters paths. The getters on positionParameters now run as arguments to this(...), before the parent constructor, where before they ran after super. The values stored are the same. A null positionParameters still throws NullPointerException during construction, as it does today, and it never reaches a getter on the config. The javadoc on that constructor says the exception comes "on the first getter call", which reads as if it were deferred. I will reword it to say the exception is thrown while the config is built, which is true both before and after.

For callers, I will add hasQNear, hasJointPositions and hasTcpOffset. Each returns whether the matching field is non-null. The class header says that which getters return null depends on how the object was built. These queries let the node code, and any URCap-facing logic, branch on that directly instead of repeating null tests against each getter. The class header comment also needs rewriting. It currently says each constructor fills a different subset. After the change, all construction goes through the full constructor, the shorter ones leave some fields null, and the new queries report what is present. The part about getPositionDefinition returning DEFINED stays as it is. I will not touch getPositionDefinition or its around-body helper, because both keep returning DEFINED and are unrelated to which fields are held.

Nothing outside this class has to change for the existing calls to keep working. The extractor and factory calls compile against the same three signatures and get the same field values. The extractor currently wraps pose, offset and joints in a parameters object and so loses qNear. It could probably move to the new constructor later, but that belongs to a separate piece of work. It also still has to be checked whether the converter in the node code tolerates a null TCP offset. That concern exists today and is not affected here.

Tests should pin down, for each of the three old constructors, the exact null pattern of all four getters, so the delegation is proven to preserve it. For the first constructor built with P and Q, that means getPose() P, getQNear() Q, and null for the TCP offset and joint positions. For the new PositionParameters-plus-qNear constructor, all four getters should return the supplied values. The full constructor should round-trip all four fields and the blend and motion parameters. Each has-method should follow its getter: false exactly when the getter returns null. One more test should confirm that a null PositionParameters still throws NullPointerException from both constructors that take one. getPositionDefinition should still return DEFINED no matter which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-position waypoint configuration whose position is defined, adding a pose, qNear,
- * joint positions and a TCP offset to the blend and motion parameters kept by the parent. Each
- * constructor fills a different subset of these four fields and leaves the rest null, so which
- * getters return null depends on how the object was built. getPositionDefinition overrides the
+ * joint positions and a TCP offset to the blend and motion parameters kept by the parent. All
+ * constructors go through the one that takes every field; the shorter ones pass null for the
+ * fields they do not receive, so which getters return null depends on how the object was built.
+ * The has-methods report which of the optional parts are present. getPositionDefinition overrides the
  * parent's UNDEFINED with DEFINED, which is what marks a config as carrying a usable position.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
@@ -29,24 +30,28 @@
 	 */
 	public FixedPositionDefinedWaypointNodeConfigImpl(Pose poseIncludingTcp, JointPositions qNear,
 													  BlendParameters blendParameters, WaypointMotionParameters waypointMotionParameters) {
-		super(blendParameters, waypointMotionParameters);
-		this.poseIncludingTcp = poseIncludingTcp;
-		this.qNear = qNear;
-		this.tcpOffset = null;
-		jointPositions = null;
+		this(poseIncludingTcp, qNear, null, null, blendParameters, waypointMotionParameters);
 	}
 
 	/**
 	 * Takes the pose, joint positions and TCP offset from positionParameters and leaves qNear
-	 * null; a null positionParameters throws NullPointerException on the first getter call.
+	 * null; a null positionParameters throws NullPointerException while the config is built.
 	 */
 	public FixedPositionDefinedWaypointNodeConfigImpl(PositionParameters positionParameters, BlendParameters blendParameters,
 													  WaypointMotionParameters waypointMotionParameters) {
-		super(blendParameters, waypointMotionParameters);
-		poseIncludingTcp = positionParameters.getPose();
-		qNear = null;
-		jointPositions = positionParameters.getJointPositions();
-		tcpOffset = positionParameters.getTCPOffset();
+		this(positionParameters.getPose(), null, positionParameters.getJointPositions(),
+				positionParameters.getTCPOffset(), blendParameters, waypointMotionParameters);
+	}
+
+	/**
+	 * Takes the pose, joint positions and TCP offset from positionParameters and keeps the given
+	 * qNear as well, so all four position fields can be carried at once; a null positionParameters
+	 * throws NullPointerException while the config is built.
+	 */
+	public FixedPositionDefinedWaypointNodeConfigImpl(PositionParameters positionParameters, JointPositions qNear,
+													  BlendParameters blendParameters, WaypointMotionParameters waypointMotionParameters) {
+		this(positionParameters.getPose(), qNear, positionParameters.getJointPositions(),
+				positionParameters.getTCPOffset(), blendParameters, waypointMotionParameters);
 	}
 
 	/**
@@ -54,11 +59,21 @@
 	 */
 	public FixedPositionDefinedWaypointNodeConfigImpl(Pose poseIncludingTcp, JointPositions qNear, Pose tcpOffset,
 													  BlendParameters blendParameters, WaypointMotionParameters waypointMotionParameters) {
+		this(poseIncludingTcp, qNear, null, tcpOffset, blendParameters, waypointMotionParameters);
+	}
+
+	/**
+	 * Keeps every position field as given; any of qNear, jointPositions and tcpOffset may be null
+	 * when that part is not known. All other constructors delegate here.
+	 */
+	public FixedPositionDefinedWaypointNodeConfigImpl(Pose poseIncludingTcp, JointPositions qNear, JointPositions jointPositions,
+													  Pose tcpOffset, BlendParameters blendParameters,
+													  WaypointMotionParameters waypointMotionParameters) {
 		super(blendParameters, waypointMotionParameters);
 		this.poseIncludingTcp = poseIncludingTcp;
 		this.qNear = qNear;
+		this.jointPositions = jointPositions;
 		this.tcpOffset = tcpOffset;
-		this.jointPositions = null;
 	}
 
 
@@ -81,6 +96,18 @@
 		return tcpOffset;
 	}
 
+	public boolean hasQNear() {
+		return qNear != null;
+	}
+
+	public boolean hasJointPositions() {
+		return jointPositions != null;
+	}
+
+	public boolean hasTcpOffset() {
+		return tcpOffset != null;
+	}
+
 
 
 	/**
